The common dialog binding can only ever inflate the dialog_common layout. A restyled variant of the dialog, for example a different visual treatment that keeps the same title, content, OK, cancel and close IDs, needs a copy of the whole binding class just to change which layout is inflated. Callers should be able to pass their own layout resource and still get the same binding. If that layout's root is not a ConstraintLayout, the failure should say so plainly. Existing calls that inflate the default layout must behave exactly as they do today.

Today the three-argument inflate hard-codes R.layout.dialog_common. It inflates without attaching, adds the root to the parent itself when attachToParent is true, and hands the root to bind. bind knows nothing about which layout produced the view. It looks up five children by ID, breaks out of the labeled block on the first null, and finally casts the root to ConstraintLayout. Inflation and binding are already separate. Only the choice of layout is fixed, and it sits in a single expression.

The gap is that a second layout with the same IDs cannot reuse this class through inflate. A caller could inflate the variant themselves and call bind, but then they repeat the attach-to-parent logic and its quirks. I would rather the class offer the same guarantees for any layout that matches its contract.

I plan to add a four-argument inflate that takes a @LayoutRes int between the inflater and the parent. The current body moves into it, with layoutId replacing R.layout.dialog_common. The existing three-argument inflate becomes a one-line delegation that passes R.layout.dialog_common, so its behaviour does not change. The one-argument inflate that the dialog calls still goes through the three-argument form with a null parent and false. It therefore inflates dialog_common exactly as before. The overloads differ in arity, so Kotlin and Java calls resolve without ambiguity. LayoutRes comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new import is that one.

I also considered a separate class per variant, or a static setter that swaps the layout for everyone. A copied class duplicates the lookup code the moment a sixth view is added. A global setter would silently change every dialog in the app. An explicit argument keeps the default where it is and makes the variant visible at the call site.

The remaining weakness is the root cast. With dialog_common the root is always a ConstraintLayout, so the bare (ConstraintLayout) cast never fails. Once callers supply layouts, a variant whose root is a FrameLayout would die on that cast with only the platform's generic cast message. I plan to check with instanceof just before constructing the binding and throw a ClassCastException whose message names the class actually found. I keep ClassCastException rather than switching to IllegalArgumentException, so anything that already expects a cast failure from bind still sees the same type. The check sits after all five child lookups, which keeps the order unchanged. A layout that both lacks a child and has the wrong root still reports the missing ID first, through the same NullPointerException as today.

Two examples. Take a variant with a FrameLayout root that contains all five IDs. Today it can only be bound by calling bind directly, and the cast throws a ClassCastException without a useful message. After the change, inflate with that layout id reaches the new check and throws ClassCastException with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". Now take a variant with a ConstraintLayout root that lacks commonContent. Both before and after, the break leaves id at R.id.commonContent, and the NullPointerException reads "Missing required view with ID: " followed by that resource name.

Edge cases carry over unchanged into the new overload. attachToParent true with a null parent still throws NullPointerException at parent.addView, and the comment saying so moves with the code. The inflater still receives false for attachment, so the returned view is the layout root that bind searches. A layout id that does not exist fails inside LayoutInflater, as any bad resource would. The file header is the only other text that becomes incomplete. It gets a sentence about caller-supplied layouts and the root check.

A test should pin down four things. The default inflate still binds dialog_common. The new overload binds a variant that uses the same IDs and attaches it when asked. A variant with a non-ConstraintLayout root throws ClassCastException with the class name in the message. A variant missing a child still reports that child's ID before any root complaint.

@@ -1,8 +1,10 @@
 /*
  * Binds the dialog_common layout: a ConstraintLayout root with title and content texts, OK and
- * cancel buttons typed as AppCompatTextView, and a close ImageView. inflate creates the tree
- * without letting the inflater attach it, optionally adds it to the parent itself, and passes the
- * layout's root to bind. bind checks each child by ID and throws on the first one missing.
+ * cancel buttons typed as AppCompatTextView, and a close ImageView. inflate creates the tree from
+ * dialog_common, or from a caller-supplied layout that declares the same IDs, without letting the
+ * inflater attach it, optionally adds it to the parent itself, and passes the layout's root to
+ * bind. bind checks each child by ID and throws on the first one missing, then requires the root
+ * to be a ConstraintLayout and names the class it found when it is not.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -68,9 +71,20 @@
   @NonNull
   public static CommonDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, R.layout.dialog_common, parent, attachToParent);
+  }
+
+  /**
+   * Inflates a layout other than dialog_common, such as a restyled variant of the dialog. The
+   * layout must declare the same child IDs and have a ConstraintLayout root; bind reports either
+   * problem as it does for the default layout.
+   */
+  @NonNull
+  public static CommonDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is deliberately not forwarded; the inflater returns the layout root, the view
     // bind searches.
-    View root = inflater.inflate(R.layout.dialog_common, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       // NullPointerException when attachToParent is true and parent is null.
       parent.addView(root);
@@ -116,6 +130,12 @@
         break missingId;
       }
 
+      // A layout supplied to inflate by the caller may have another root; name the class found
+      // instead of failing on a bare cast. Missing children are still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new CommonDialogBinding((ConstraintLayout) rootView, cancelButton, closeButton,
           okButton, contentText, titleText);
     }
